The interstitial timing test is named for running each action at the moment its ad state names, but it mostly checks how often actions run and in what order, usually after a dismissal has already been fired. A before-ad action that ran after the ad went up, or an after-show action held back until dismissal, would still pass. The tests should pin down for every ad state exactly when the action runs relative to the ad being shown and to each callback. They should also cover an ad that cannot show, for every state, with no repeat afterwards.

The existing interstitial test drives one helper through all four ad states in turn. It sets the state and calls showAdThen with an action that appends the state to a shared list. It then fires onAdDismissed or onAdFailed, and at the very end compares the list against the expected sequence. Along the way there is one intermediate check, the size of the list being 2 after the failure in the RUN_ON_DISMISS block. Everything else is judged from the final list.

That final comparison proves each action ran exactly once and that the actions ran in the order the blocks were written. It proves little about timing. Take the RUN_AFTER_SHOW block. showAdThen is called and onAdDismissed follows at once, with nothing checked in between. If the helper deferred that action until dismissal, the list would still read RUN_BEFORE_AD, RUN_AFTER_SHOW, RUN_ON_DISMISS, RUN_ON_DISMISS_OR_FAILURE, -1 at the end, and the test would pass. The same holds for RUN_BEFORE_AD, whose block also ends in a dismissal before anything is inspected.

The distinction between RUN_BEFORE_AD and RUN_AFTER_SHOW is invisible to the test altogether. Both actions run during showAdThen. The only thing that separates them is whether the action comes before or after the ad is put up, and the test double records nothing about the ad going up. Its showAd override just returns ready.

So I want the double to leave a trace when it shows an ad. I'll give the Interstitial class an events list and have showAd append "show" to it when ready is true. It still returns ready, so the existing test's expectations about return values are untouched. Logging only on the successful path matters for the not-ready case. If the base class probably calls showAd even when it cannot show, a failed call leaves no entry, and the log then holds only what really happened.

With that log, actions in the new tests append "action" to the same list. The order of "show" and "action" then says directly whether the action ran before or after the ad. For RUN_BEFORE_AD the log right after showAdThen must be action then show. For RUN_AFTER_SHOW it must be show then action, and both are checked before any callback fires. Under a helper that held the after-show action back until dismissal, the log at that point would be just show. The new assertion fails on that, where the old final-list check passes.

I'll keep the existing combined test rather than replace it. It exercises something the split tests don't: a single helper instance reused across states, with a pending action from one call not leaking into the next. I can still sharpen it without changing its shape. Right after the RUN_BEFORE_AD call I'll assert that the list already holds that one entry. Right after the RUN_AFTER_SHOW call I'll assert it holds two, before the dismissal. Around the two RUN_ON_DISMISS dismissals I'll assert three entries after the first and still three after the second. The existing comment already claims this, but only the final list backs it up. After the failure in the RUN_ON_DISMISS_OR_FAILURE block I'll assert four, so the failure itself is shown to run the action rather than the dismissal that follows. None of these loosens anything; the final comparison and the size-2 check stay where they are.

The dismiss-only state gets its own test. After showAdThen the log must hold only "show". A failure must leave it unchanged. The first dismissal adds "action", and a second dismissal adds nothing. The combined test checks the failure case only through a count. The separate test states the sequence outright and ties it to the ad having gone up.

RUN_ON_DISMISS_OR_FAILURE deserves two paths, because "whichever comes first" is its whole point. The combined test only covers failure first. I'll use two fresh helpers. In the first, failure arrives and runs the action, and a later dismissal adds nothing. In the second, dismissal arrives first and runs it, and a later failure adds nothing. The second path is new coverage. It probably follows from the base class clearing the pending action once it has run, and that is exactly the property a regression would break.

The not-ready branch is currently tested only once, with the state left at RUN_ON_DISMISS_OR_FAILURE from the previous block. The comment there says showAdThen returns false but still runs the action. Nothing shows that this holds for the other states, or that the action runs immediately rather than being parked for a callback that will never come. A loop over all four states fixes that, with a fresh helper each time and ready left false. For each state, showAdThen must return false and the log must be exactly "action", with no "show". A failure and a dismissal afterwards must leave it unchanged. For RUN_ON_DISMISS in particular, a helper that parked the action would leave the log empty after showAdThen, and the new check catches that.

I am deliberately not asserting the return value of showAdThen for the two dismissal-driven states when the ad is ready. The existing test asserts true only for RUN_BEFORE_AD and RUN_AFTER_SHOW and leaves the other two unchecked. I don't want to pin down a return contract the combined test chose not to state. The log already says whether the ad went up. I'm also not adding a failure callback to the before-ad and after-show tests. The existing coverage fires only a dismissal there, and a failure after a successful show is not a sequence the helper is obviously meant to handle.

The lambdas capture the helper local, which is effectively final in every test and inside each loop iteration, so they compile as the existing ones do. The AdState constants are assigned to an int field and added to a List<Integer> already, so an int array of them in the loop is fine. The class comment on the double gets a sentence about the log, so it keeps describing what the double does. Nothing outside the test class changes, and the other tests in the file are untouched.

@@ -161,10 +161,12 @@
     private static final class Interstitial extends InterstitialHelperBase {
         /**
          * Both fields are set directly by the test; canShow, isReady and showAd all just report
-         * ready.
+         * ready. Every showAd that succeeds is logged as "show" in events, so a test can see
+         * whether an action ran before or after the ad went up.
          */
         int state;
         boolean ready;
+        final List<String> events = new ArrayList<>();
 
         @Override
         protected int getAdState() {
@@ -183,6 +185,9 @@
 
         @Override
         protected boolean showAd(Activity parent) {
+            if (ready) {
+                events.add("show");
+            }
             return ready;
         }
     }
@@ -197,11 +202,15 @@
         // action runs once and at the right time.
         interstitial.state = AdState.RUN_BEFORE_AD;
         assertTrue(interstitial.showAdThen(() -> runs.add(AdState.RUN_BEFORE_AD)));
+        // The action has already run when showAdThen returns, before any callback.
+        assertEquals(List.of(AdState.RUN_BEFORE_AD), runs);
         // The dismissal after an action has already run must not run it again.
         interstitial.onAdDismissed();
 
         interstitial.state = AdState.RUN_AFTER_SHOW;
         assertTrue(interstitial.showAdThen(() -> runs.add(AdState.RUN_AFTER_SHOW)));
+        // This one too has run before the dismissal arrives.
+        assertEquals(2, runs.size());
         interstitial.onAdDismissed();
 
         interstitial.state = AdState.RUN_ON_DISMISS;
@@ -212,12 +221,15 @@
         assertEquals(2, runs.size());
         interstitial.onAdDismissed();
         // The first dismissal runs the action and the second adds nothing.
-        interstitial.onAdDismissed();
+        assertEquals(3, runs.size());
+        interstitial.onAdDismissed();
+        assertEquals(3, runs.size());
 
         interstitial.state = AdState.RUN_ON_DISMISS_OR_FAILURE;
         interstitial.showAdThen(() -> runs.add(AdState.RUN_ON_DISMISS_OR_FAILURE));
         interstitial.onAdFailed();
         // Here the failure runs the action, and the later dismissal does not repeat it.
+        assertEquals(4, runs.size());
         interstitial.onAdDismissed();
 
         interstitial.ready = false;
@@ -227,6 +239,96 @@
 
         assertEquals(List.of(AdState.RUN_BEFORE_AD, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_DISMISS,
                 AdState.RUN_ON_DISMISS_OR_FAILURE, -1), runs);
+    }
+
+    @Test
+    public void aBeforeAdActionRunsAheadOfTheAd() {
+        Interstitial interstitial = new Interstitial();
+        interstitial.ready = true;
+        interstitial.state = AdState.RUN_BEFORE_AD;
+
+        assertTrue(interstitial.showAdThen(() -> interstitial.events.add("action")));
+        // The action is logged first, ahead of the ad going up.
+        assertEquals(List.of("action", "show"), interstitial.events);
+
+        interstitial.onAdDismissed();
+        assertEquals(List.of("action", "show"), interstitial.events);
+    }
+
+    @Test
+    public void anAfterShowActionRunsOnceTheAdIsUpAndBeforeItIsDismissed() {
+        Interstitial interstitial = new Interstitial();
+        interstitial.ready = true;
+        interstitial.state = AdState.RUN_AFTER_SHOW;
+
+        assertTrue(interstitial.showAdThen(() -> interstitial.events.add("action")));
+        // The ad is up first and the action follows, with no callback fired yet.
+        assertEquals(List.of("show", "action"), interstitial.events);
+
+        interstitial.onAdDismissed();
+        assertEquals(List.of("show", "action"), interstitial.events);
+    }
+
+    @Test
+    public void aDismissActionWaitsForTheDismissalAndIgnoresAFailure() {
+        Interstitial interstitial = new Interstitial();
+        interstitial.ready = true;
+        interstitial.state = AdState.RUN_ON_DISMISS;
+
+        interstitial.showAdThen(() -> interstitial.events.add("action"));
+        // Only the ad has gone up so far.
+        assertEquals(List.of("show"), interstitial.events);
+
+        interstitial.onAdFailed();
+        assertEquals(List.of("show"), interstitial.events);
+
+        interstitial.onAdDismissed();
+        assertEquals(List.of("show", "action"), interstitial.events);
+
+        interstitial.onAdDismissed();
+        assertEquals(List.of("show", "action"), interstitial.events);
+    }
+
+    @Test
+    public void aDismissOrFailureActionRunsOnWhicheverComesFirst() {
+        Interstitial failing = new Interstitial();
+        failing.ready = true;
+        failing.state = AdState.RUN_ON_DISMISS_OR_FAILURE;
+        failing.showAdThen(() -> failing.events.add("action"));
+        assertEquals(List.of("show"), failing.events);
+        // A failure first runs the action, and the dismissal after it adds nothing.
+        failing.onAdFailed();
+        assertEquals(List.of("show", "action"), failing.events);
+        failing.onAdDismissed();
+        assertEquals(List.of("show", "action"), failing.events);
+
+        Interstitial dismissed = new Interstitial();
+        dismissed.ready = true;
+        dismissed.state = AdState.RUN_ON_DISMISS_OR_FAILURE;
+        dismissed.showAdThen(() -> dismissed.events.add("action"));
+        assertEquals(List.of("show"), dismissed.events);
+        // A dismissal first runs it just the same, and a failure after it adds nothing.
+        dismissed.onAdDismissed();
+        assertEquals(List.of("show", "action"), dismissed.events);
+        dismissed.onAdFailed();
+        assertEquals(List.of("show", "action"), dismissed.events);
+    }
+
+    @Test
+    public void anAdThatCannotShowRunsTheActionAtOnceWhateverTheState() {
+        for (int state : new int[]{AdState.RUN_BEFORE_AD, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_DISMISS,
+                AdState.RUN_ON_DISMISS_OR_FAILURE}) {
+            Interstitial interstitial = new Interstitial();
+            interstitial.state = state;
+            // ready stays false, so the ad never goes up and the action must not wait for it.
+            assertFalse(interstitial.showAdThen(() -> interstitial.events.add("action")));
+            assertEquals(List.of("action"), interstitial.events);
+
+            // Nothing is left pending for the callbacks to run again.
+            interstitial.onAdFailed();
+            interstitial.onAdDismissed();
+            assertEquals(List.of("action"), interstitial.events);
+        }
     }
 
     @Test
